`RequestBuilder.build()` does three jobs in one body: it decides which special permission takes precedence, sets up the chosen requester, and attaches the listener. The overlay and write-settings branches repeat the same construct, set message, assign sequence, so the precedence rule is hard to pick out among long variable names. I want the precedence readable at a glance, the setup of each special requester kept apart from it, and `build()` reduced to its outline. Callers must notice nothing: same requester for the same map, same message, same listener handling, same exception when no map was given. Comments should stay accurate.

`build()` declares an unassigned `permissionHandler` and then fills it from a three-way `if`. Two of the branches are the same procedure with different types: construct the requester with `activity`, fetch the map value for the permission just tested, pass it to `setMessageRes`, and assign the result to the shared variable. The third branch is a single constructor call. After all that comes the listener step. The method is not wrong, but its most important fact, the order in which special permissions win, is spread over a body that is mostly wiring.

The cause is that selection and construction share one scope. Both special requesters live in the same method, each under its own long local name, `overlayPermissionRequester` and `writeSettingsPermissionRequester`, and those names force the line wraps. The shared variable exists only so that the listener code below can reach whatever was chosen. Once selection is a method that returns its answer, the variable gets its value at declaration and the branches can simply return.

So I split it into three levels. `build()` asks `createRequester()` for a handler, attaches the listener if there is one, and returns it. `createRequester()` holds the two `containsKey` checks and the fallback to `MultiPermissionRequester`, nothing more. `createOverlayRequester()` and `createWriteSettingsRequester()` each do the construct and message steps for their own type, with a short local called `requester`.

The tempting alternative is to merge the two special branches completely, by declaring `setMessageRes` on `PermissionHandler` and calling it through the base type. I decide against that. `MultiPermissionRequester` also extends `PermissionHandler`, and it takes the whole map in its constructor instead of one message, so the base class would gain a method that means nothing for one of its three subclasses. It would also have to agree with the signatures the two subclasses already declare, which would need checking. Two small methods of the same shape are a fair price for keeping the base contract as it is.

Another option is a table from permission name to a factory, walked in order. With exactly two special permissions that is more machinery than the thing it replaces, and the precedence would then depend on the iteration order of a collection. Two consecutive `if` statements with early returns state the order directly, and a reader does not have to know anything else to trust it.

Take a map holding `SYSTEM_ALERT_WINDOW` with value 7 and `CAMERA` with value 8. Today the first `containsKey` is true, an `OverlayPermissionRequester` is created, it receives 7, and the `CAMERA` entry is never looked at. With the new structure `createRequester()` hits the same check first, `createOverlayRequester()` creates the same type and passes it the same 7, and `CAMERA` is ignored as before. If the map holds both `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`, the first check returns before the second is evaluated, which matches the present `else if`.

For a map with only `CAMERA`, both checks are false today and the `else` branch passes `activity` and the whole map to `MultiPermissionRequester`. The new method falls through both `if` statements and makes the same call with the same two arguments. An empty map takes that path as well, before and after, so I am not introducing any opinion about whether an empty request makes sense.

The failure cases need the same care. If `permissions()` was never called, `permissionMap` is null and the first `containsKey` throws `NullPointerException` before any requester exists. That still happens, only one call deeper. If a special permission is present with a null value, the requester is constructed first and the null then goes to `setMessageRes`; I keep that order too, so whatever that method does with it today, probably a failed unboxing, it does at the same point.

The listener step stays in `build()` and I leave it alone. The comment above it explains that an unset listener leaves each subclass with its own initial value, which differs between the special requesters and `MultiPermissionRequester`. Pulling `setListener` into the creation methods would repeat the null check or risk passing null, so a single guarded call after creation remains the right place for it.

Two comments need attention. The Javadoc on `build()` says that a null map makes `containsKey` throw, which would point at a call no longer found in that method, so I phrase it as this method throwing before any requester is created. The overview at the top says the builder returns one of the three requesters; I extend it to mention that the listener is attached as well, since those are now the two visible steps. The precedence sentences in the Javadoc remain true and useful to callers, so they stay, while `createRequester()` gets a note that the order of its checks is the rule. The two existing Chinese comments move along with the code they describe.

Nothing outside the builder has to follow. The three requesters are still constructed with the arguments they take now, the new methods are private, and `build()` keeps its signature and return type. A test should pin the type returned for an overlay-only map, a write-settings-only map, a map with both, a map mixing one of them with `CAMERA`, and a map with neither. It should also assert that a builder without a map throws `NullPointerException`. The both-permissions case matters most, because swapping the two checks is the one mistake this structure still makes easy, and it would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Defines the interface the host activity drives: show() starts a request, and onActivityResult
  * and onRequestPermissionsResult deliver the system's answers. release() detaches the callback.
- * RequestBuilder looks at the permission map and returns one of the three requesters. The request
- * codes are shared so that each subclass can recognise its own results.
+ * RequestBuilder looks at the permission map, creates one of the three requesters and attaches the
+ * listener if one was set. The request codes are shared so that each subclass can recognise its own
+ * results.
  */
 package com.zenberix.runtime;
 
@@ -60,30 +61,14 @@
         }
 
         /**
-         * permissions() must be called first; a null map makes containsKey throw
-         * NullPointerException. SYSTEM_ALERT_WINDOW wins over WRITE_SETTINGS, and either one
+         * permissions() must be called first; with a null map this method throws
+         * NullPointerException before any requester is created.
+         * SYSTEM_ALERT_WINDOW wins over WRITE_SETTINGS, and either one
          * causes the other entries to be ignored. For example, a map holding SYSTEM_ALERT_WINDOW
          * and CAMERA yields only an OverlayPermissionRequester.
          */
         public PermissionHandler build() {
-            PermissionHandler permissionHandler;
-            //特殊权限优先处理
-            if (permissionMap.containsKey(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                OverlayPermissionRequester overlayPermissionRequester
-                        = new OverlayPermissionRequester(activity);
-                overlayPermissionRequester.setMessageRes(permissionMap
-                        .get(Manifest.permission.SYSTEM_ALERT_WINDOW));
-                permissionHandler = overlayPermissionRequester;
-            } else if (permissionMap.containsKey(Manifest.permission.WRITE_SETTINGS)) {
-                WriteSettingsPermissionRequester writeSettingsPermissionRequester
-                        = new WriteSettingsPermissionRequester(activity);
-                writeSettingsPermissionRequester.setMessageRes(permissionMap
-                        .get(Manifest.permission.WRITE_SETTINGS));
-                permissionHandler = writeSettingsPermissionRequester;
-            } else {
-                //多权限申请
-                permissionHandler = new MultiPermissionRequester(activity,permissionMap);
-            }
+            PermissionHandler permissionHandler = createRequester();
             // With no listener set, each subclass keeps its own initial value:
             // ResultCallback.EMPTY for the special-permission requesters, and null for
             // MultiPermissionRequester.
@@ -91,6 +76,23 @@
                 permissionHandler.setListener(listener);
             }
             return permissionHandler;
+        }
+
+        /**
+         * Picks the requester for the permission map. The order of the checks is the precedence:
+         * the overlay permission first, then write-settings, and only when neither is present the
+         * requester that takes the whole map.
+         */
+        private PermissionHandler createRequester() {
+            //特殊权限优先处理
+            if (permissionMap.containsKey(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                return createOverlayRequester();
+            }
+            if (permissionMap.containsKey(Manifest.permission.WRITE_SETTINGS)) {
+                return createWriteSettingsRequester();
+            }
+            //多权限申请
+            return new MultiPermissionRequester(activity, permissionMap);
         }
 
         public RequestBuilder permissions(HashMap<String,Integer> permissionMap) {
@@ -102,6 +104,25 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Expects SYSTEM_ALERT_WINDOW in the map; its value is the message resource.
+         */
+        private PermissionHandler createOverlayRequester() {
+            OverlayPermissionRequester requester = new OverlayPermissionRequester(activity);
+            requester.setMessageRes(permissionMap.get(Manifest.permission.SYSTEM_ALERT_WINDOW));
+            return requester;
+        }
+
+        /**
+         * Expects WRITE_SETTINGS in the map; its value is the message resource.
+         */
+        private PermissionHandler createWriteSettingsRequester() {
+            WriteSettingsPermissionRequester requester
+                    = new WriteSettingsPermissionRequester(activity);
+            requester.setMessageRes(permissionMap.get(Manifest.permission.WRITE_SETTINGS));
+            return requester;
+        }
     }
 
 }
